The check that every binding inflates its layout is hard to follow. The lookup of the inflate method, a recursive local function that hunts for repeated views, and the handling of the screen's life all sit nested inside one lambda, and the text naming a field is built separately wherever it is needed. Make the test read as a short sequence of steps, with exactly the same checks and failure messages, so that a failure is easy to trace.

The body of the try block does two unrelated jobs today. It finds the static inflate method of a binding by reflection and calls it, and it declares a recursive local function, collect, that walks the binding's fields looking for a view already held elsewhere. The call that ties them together comes last and nests the reflective invoke inside the arguments of collect. To see what is asserted per binding, I have to read past a signature lookup, a map and a function body before reaching the one expression that matters.

The walk also repeats itself: the path of a field, made from path and f.name, is spelled out three times, as the value stored in the map, as the start of the message, and as the path handed to the nested call. These must agree, because a stored path later becomes the second half of another field's message. If someone changed one spelling and not the others, the check would still work but the report would point at names in two different styles. One local value removes that risk.

I want two private functions in the class: inflate, which takes a binding's name and the activity and returns the inflated binding, and repeatedView, which returns the description of the first view found twice, or null. The name collect suggests gathering, while the result is really a failure text. The try block then holds a single expression. The package name is only needed for the class lookup, so it moves into inflate. I leave the screen set-up, the catch and the destroy call where they are, since they show that each name gets its own controller and that it is always released.

Moving the walk out of the lambda means it no longer captures the identity map, so the map becomes a parameter. I considered a default value for it, but then a recursive call that forgot to pass it would start with an empty map and quietly miss a view shared between a binding and its include. A required parameter makes that mistake a compile error. Each name still starts with a new map, so views of different bindings are never compared.

Take a binding called SampleBinding whose field title is visited first and whose included binding, in the field header, wrongly holds the same view as its own title. Under the present lines the map first stores SampleBinding.title, and the nested visit yields "SampleBinding.header.title is SampleBinding.title". The new lines give the same text. If instead its inflate method throws a NullPointerException, reflection wraps it in an InvocationTargetException, and the result is the name, a colon and the target exception both before and after, because inflate is still called inside the try.

Other exceptions, such as a missing class or method, are not caught now and still must not be, so they keep failing the test directly. A null field is still skipped, and a field that is neither a view nor of a type ending in Binding still yields nothing. The count of 49 and the comparison with an empty list stay as the assertions that pin all this down, so no further case is needed.

@@ -24,7 +24,6 @@
      */
     @Test
     fun everyBindingInflatesItsLayout() {
-        val pkg = javaClass.`package`!!.name
         val folder = File(javaClass.getResource("ActivityMainBinding.class")!!.toURI()).parentFile
         val names = folder.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
         assertEquals(49, names.size)
@@ -33,18 +32,7 @@
             val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
             val activity = controller.get()
             try {
-                val inflate = Class.forName("$pkg.$name").getMethod(
-                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-                )
-                val views = IdentityHashMap<View, String>()
-                fun collect(binding: Any, path: String): String? = binding.javaClass.fields.firstNotNullOfOrNull { f ->
-                    when (val value = f.get(binding)) {
-                        is View -> views.put(value, "$path.${f.name}")?.let { "$path.${f.name} is $it" }
-                        null -> null
-                        else -> if (f.type.simpleName.endsWith("Binding")) collect(value, "$path.${f.name}") else null
-                    }
-                }
-                collect(inflate.invoke(null, activity.layoutInflater, FrameLayout(activity), false)!!, name)
+                repeatedView(inflate(name, activity), name, IdentityHashMap())
             } catch (e: InvocationTargetException) {
                 "$name: ${e.targetException}"
             } finally {
@@ -53,4 +41,24 @@
         }
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** Names the first view that [binding] or its included bindings hold twice; [views] maps those seen to their paths. */
+    private fun repeatedView(binding: Any, path: String, views: IdentityHashMap<View, String>): String? =
+        binding.javaClass.fields.firstNotNullOfOrNull { f ->
+            val fieldPath = "$path.${f.name}"
+            when (val value = f.get(binding)) {
+                is View -> views.put(value, fieldPath)?.let { "$fieldPath is $it" }
+                null -> null
+                else -> if (f.type.simpleName.endsWith("Binding")) repeatedView(value, fieldPath, views) else null
+            }
+        }
+
+    /** Calls the static inflate method of the binding class [name], without attaching the result to a parent. */
+    private fun inflate(name: String, activity: AppCompatActivity): Any {
+        val pkg = javaClass.`package`!!.name
+        val method = Class.forName("$pkg.$name").getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+        return method.invoke(null, activity.layoutInflater, FrameLayout(activity), false)!!
+    }
 }
